Loading the photo list in SelectPhotoDataViewModel is only safe once, and only when everything goes well. A second getMeAllPhotoData call doubles every photo in imageList. If the image store returns no cursor, or fails while rows are being read, done never becomes true and the screen keeps waiting. The work also blocks the calling thread.

Each call should be a fresh load that leaves every photo listed once, without blocking the caller. done should be false during a load and true after it, even a failed one. A failed load should throw nothing and keep the photos already listed.

getMeAllPhotoData does three jobs at once today: it queries the image store, it walks the cursor, and it writes each accepted row straight into imageList. The done flag is set from inside those steps, in two separate spots. The duplicates and the endless wait in the task come from that mixing, because the shared state changes while the load is still in progress and the finish signal depends on which path the load happens to take.

The duplicates are the simplest case. The loop calls imageList.add for each row with a positive size, and nothing clears the list beforehand. Suppose the store holds a.jpg with 2048 bytes, b.jpg with 0 bytes and c.jpg with 500 bytes. The first call leaves a.jpg and c.jpg in imageList. A second call on the same view model leaves four entries, a.jpg, c.jpg, a.jpg, c.jpg. A view model outlives a configuration change, and the fragment obtains this one through viewModels(), so a second call is probably easy to trigger.

The endless wait has two causes. The catch block sets done only when the query throws, but ContentResolver.query may also simply return null. In that case cursor?.use skips its whole body, and the only other assignment to done sits inside that body, so done stays false. The second cause is an exception from the cursor during the loop. The try covers the query alone, so such an exception leaves the function, done stays false, and imageList keeps whichever rows were added before the failure.

The threading problem is that the function is marked suspend but nothing in it suspends. Both the query and the loop run on whatever thread the caller's coroutine uses. If that is the main thread, a large photo library freezes the screen until the last row is read. Callers may already switch dispatcher themselves, which still has to be checked, but a suspend function should be safe to call from any thread without that knowledge.

I therefore separate reading from publishing. A private function, readPhotos, does the blocking work and returns a list of its own, touching neither imageList nor done. getMeAllPhotoData calls it inside withContext(Dispatchers.IO), then publishes the result once control is back in the caller's context. With that split there is one place that sets done to true, and it is reached after a success, a null cursor or an exception alike.

A smaller fix would be to clear imageList at the top and set done after the cursor block. That removes the duplicates, but a reload would then empty the list for as long as the read takes, and a failed reload would lose photos that had loaded correctly before. Building a separate list first means imageList changes only when there is a complete replacement for it. The clear and addAll calls follow each other with no suspension point between them, so code on the same thread cannot observe the half-way state.

Failure is represented as null and kept distinct from an empty result. If the store answers with a cursor that has no rows, readPhotos returns an empty list and imageList is emptied, which is correct because the device has no photos. If there is no cursor, or an exception is caught, the result is null and imageList keeps its earlier entries. On a first load that means an empty list, so the screen shows no data, just as it does today when the query throws.

The catch now wraps the entire read, so an exception during the loop no longer reaches the caller. That is a visible difference, but it matches how a failing query is already treated. The try sits inside the withContext block, around a function that does not suspend. Cancellation of the caller's coroutine is raised by withContext itself, outside that try, so it is not mistaken for a failed load.

done also goes back to false when a load starts. Without this a reload would go unnoticed, because a MutableStateFlow does not emit when true is set over true. With it, a collector can see false during the reload and true when the new list is ready. If the coroutine is cancelled during the read, done stays false and imageList is untouched, so a screen that comes back has to call getMeAllPhotoData again. I expect the fragment does so, but that needs a check.

imageList remains the same MutableList instance and AllImageDataModel is unchanged, which matters because SharingDataModel and the photo fragment both use that type. The sort order and the size filter also stay as they are. The comments about appending without clearing and about when done is set would become false, so they are rewritten to match.

One limit remains. Two overlapping calls from a single thread are harmless, since each one swaps in a complete list and the later one wins. Two calls from coroutines on different threads could still interleave the clear and addAll calls. A Mutex would close that gap, but one screen loading its own data hardly justifies it.

Tests should use a fake content provider with the three files above and call getMeAllPhotoData twice, expecting a.jpg and c.jpg exactly once each and done equal to true. Further cases should return a null cursor, throw from the query, and throw from the cursor after one row, each time expecting done to be true and no exception. The throwing cases should also run after a successful load, to confirm that the two photos are still listed. A last case should return an empty cursor after a successful load and expect an empty imageList.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's image store for each picture's id, name, file path and size, sorted by
- * name, and collects the non-empty ones into imageList. done becomes true once reading ends, or
- * when the query throws, so observers can stop waiting.
+ * name, and replaces imageList with the non-empty ones on each successful load. done is false
+ * while a load runs and becomes true when it ends, whether it succeeded or failed, so observers
+ * can stop waiting.
  */
 package com.torteren.smartswitchclone.ui.selectdatatotransferscreen.subfragments.selectphoto
 
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.ViewModel
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 class SelectPhotoDataViewModel: ViewModel() {
 
@@ -20,6 +23,33 @@
     var selectedItems = MutableStateFlow(0)
 
      suspend fun  getMeAllPhotoData(context:Context){
+        // Each call is a fresh load, so observers wait again until it has finished.
+        done.value = false
+
+        // The query and the row loop both block, so they run on the IO dispatcher. Any failure
+        // becomes null.
+        val photos = withContext(Dispatchers.IO) {
+            try {
+                readPhotos(context)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // A failed load keeps the entries of the last successful one.
+        if (photos != null) {
+            imageList.clear()
+            imageList.addAll(photos)
+        }
+        // Set only after imageList is complete, so a collector that sees true sees the full list.
+        done.value = true
+    }
+
+    /**
+     * Reads every non-empty image row, or returns null when the store gives no cursor. Blocks the
+     * calling thread and touches no state of this class.
+     */
+    private fun readPhotos(context: Context): List<AllImageDataModel>? {
         // On Android 10 (Q) and later the external volume is named explicitly; older versions use
         // the legacy constant.
         val collection =
@@ -38,27 +68,23 @@
             MediaStore.Images.Media.SIZE
         )
 
-        // Any query failure becomes null; done is still set, so the screen shows no data instead
-        // of waiting.
-        val cursor = try {
-            context.contentResolver.query(
-                collection,
-                projection,
-                null,
-                null,
-                "${ MediaStore.Images.Media.DISPLAY_NAME} ASC"
-            )
-        } catch (e: Exception) {
-            done.value = true
-            null
-        }
-        cursor?.use {
+        // Null when the store gives no cursor; an exception passes on to getMeAllPhotoData.
+        val cursor = context.contentResolver.query(
+            collection,
+            projection,
+            null,
+            null,
+            "${ MediaStore.Images.Media.DISPLAY_NAME} ASC"
+        )
+        return cursor?.use {
 
             val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val displayNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
             val sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
             val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
 
+
+            val photos = mutableListOf<AllImageDataModel>()
 
             // Rows arrive in ascending display-name order; the DATA column's path string is stored
             // as the model's uri.
@@ -70,9 +96,9 @@
                 val CUri = cursor.getString(dataColumn)
 
                 // Rows with zero or negative size are skipped, so a 0-byte image never reaches the
-                // list; entries are appended without clearing the list first.
+                // list.
                 if (size>0)
-                    imageList.add(
+                    photos.add(
                         AllImageDataModel(
                         uri = CUri,
                         name = name,
@@ -80,9 +106,7 @@
                     )
                     )
             }
-            // Set only after every row has been added, so a collector that sees true sees the full
-            // list.
-            done.value = true
+            photos
         }
     }
 
@@ -96,7 +120,8 @@
         val size : Int?,
     )
     /**
-     * Filled only by getMeAllPhotoData; check done before reading it.
+     * Replaced as a whole by each successful getMeAllPhotoData call and kept when a load fails;
+     * check done before reading it.
      */
     val imageList = mutableListOf<AllImageDataModel>()
 
